The invite earnings screen always comes up on today's tab. Someone reading the cumulative list who rotates the device, or comes back after the system has rebuilt the screen, is put back on today's list and has to tap again. Code that opens the screen also has no way to ask for the cumulative list first. The chosen tab should survive the screen being rebuilt, and a caller should be able to pick which tab shows first. Creating the fragment without arguments must still open on today's tab, and both lists must still load as they do now.

The tab in view is held only by the views. The end of initViews sets isSelected to true on tv_today without looking at anything else, and from then on the click handlers read and write isSelected on the two tab labels and hide or show rv and rvtotal. No field of the fragment records the choice, so it lasts only as long as that set of views.

That explains both gaps. Whenever the view is built again, initViews runs its last statement and today's tab wins, whatever the reader had picked. A view's selected flag and its visibility are not part of what Android saves for a view hierarchy, so nothing brings them back. And because the starting tab is a fixed statement and not a value, a caller has nothing to set.

So the fragment needs to own the choice as a value, with the views following it. I add a private selectedTab field that holds one of two keys, and one private function, showTab, that updates the field, both labels and both lists together. The handlers and initViews all go through it, which means the field and the screen cannot drift apart.

For the values I use the strings the fragment already passes to queryInviteEarningDetail, "Today" and "Total", now as constants. They already name the two lists, and a second vocabulary for the same pair would invite a mismatch. The load-more listeners and lazyLoadData use the same constants, so the text that reaches the view model is identical to what it gets today. A plain boolean would also do for two tabs, but a named key reads better in the saved bundle and at the call sites.

The starting value is settled in onCreate, in a fixed order: saved state first, then the fragment's arguments, then today's key. Saved state has to come first because the arguments outlive a rebuild as well. If the arguments won, a screen opened on the cumulative tab and then switched to today's would jump back to cumulative after a rotation.

The obvious alternative is to read the savedInstanceState that initViews already receives. I prefer onCreate because it runs once per instance, whether or not the view is ever built. The base class is a lazy one, so there may be a case where a rebuilt fragment is saved again before its view work has happened; I infer that from the name only. With the value read in onCreate, such a second save writes the restored tab and not the default.

Another option is to have onSaveInstanceState look at tv_accumulation.isSelected directly and do without a field. That breaks when the fragment is saved while it has no view, as on a back stack, because requireView throws there. A field is safe to read at any time. It also covers the case where the same fragment instance loses its view and gets a new one: onCreate does not run again, but selectedTab still holds the last choice and initViews applies it to the new views.

For callers I add a newInstance function in the companion object that takes one boolean, showTotal, and puts the matching key into the arguments. A constructor parameter is not an option, since the framework recreates fragments through the empty constructor. InviteUserActivity creates the fragment with that empty constructor today, and it keeps compiling and keeps getting today's tab, because the arguments are then null and the chain falls through to the "Today" key.

Take a reader who taps tv_accumulation and then rotates. Under the present lines the handler selects that label and shows rvtotal, then the rebuilt view runs initViews, which selects tv_today, and the reader is back on today's list. Under the new lines the tap sets selectedTab to "Total", onSaveInstanceState writes "Total", onCreate reads it back, and initViews calls showTab with it, so tv_accumulation is selected, rv is hidden and rvtotal is shown.

Now take newInstance(true) with no saved state. The arguments hold "Total", onCreate picks that up, and the first view comes up with the cumulative list in front. If the reader then taps tv_today and rotates, the saved "Today" beats the argument "Total" and today's list stays. With the empty constructor and no saved state, the result is tv_today selected and tv_accumulation not, as now.

The check that makes a tap on the active tab do nothing stays in the handlers and does not move into showTab. showTab has to apply its work unconditionally, because after a rebuild the field can already say "Total" while the fresh labels and lists know nothing about it. A guard inside showTab that compared the field with the requested tab would skip exactly that case. Inside showTab, any key that is not the total one counts as today's, so an unexpected string in a bundle gives a usable screen.

One small difference on a plain first open is that showTab now hides rvtotal and shows rv explicitly, where the present code leaves that to the layout. The existing comment says rv is the visible list at that point, so this should only restate the starting state. The total observer also shows group_content and hides group_empty. It is worth checking in the layout that neither group lists rv or rvtotal among its members, since a group would then compete with the tab over their visibility; that question already applies to switching tabs by hand.

Loading is untouched. lazyLoadData still requests both first pages in the same order, which matters more now that either tab may be first: the comment there explains that, with both loaded together, the cumulative empty state is settled even while the today tab is showing. Requesting only the selected list would save a call, but it would leave that state unsettled, and it would alter behaviour that this work has no reason to touch. The file's opening comment describes initEvents as working from the selected state of the two tabs, so I bring it in line with where the tab now comes from.

A test should pin the order of sources more than anything else. With a fragment scenario I would check four starts: no arguments gives tv_today selected, newInstance(true) gives tv_accumulation selected, a recreate after tapping tv_accumulation keeps it selected, and newInstance(true) followed by a tap on tv_today and a recreate keeps tv_today. Each case should also assert which of rv and rvtotal is visible, because a label that disagrees with its list is the failure a reader would notice first.

@@ -1,8 +1,9 @@
 /*
  * Shows a friend-invite earnings screen with two paged lists, today's and cumulative, each loaded
  * through the view model with a "Today" or "Total" key. initViews registers the LiveData observers
- * first, then attaches each RecyclerView to its own adapter and load-more listener. initEvents
- * swaps which list is visible using the selected state of two tabs. lazyLoadData requests the
+ * first, then attaches each RecyclerView to its own adapter and load-more listener, and finally
+ * shows the selected tab. That tab comes from saved state, else from the fragment arguments, else
+ * it is today's. initEvents switches tabs when one is tapped. lazyLoadData requests the
  * first page of both lists. Each observer appends rows and sets load-more state; the today
  * observer also fills both reward headers, and the total observer picks between the content and
  * empty groups.
@@ -33,6 +34,29 @@
 
 class InviteIncomeDetailFragment : BaseLazyFragment() {
 
+    companion object {
+
+        // These keys name the two lists both for the view model query and for the selected tab.
+        private const val TAB_TODAY = "Today"
+
+        private const val TAB_TOTAL = "Total"
+
+        // Used in the arguments for the starting tab and in saved state for the current one.
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
+        /**
+         * Creates the screen with a chosen starting tab: the cumulative list when [showTotal] is
+         * true, today's list otherwise. The plain constructor starts on today's list.
+         */
+        fun newInstance(showTotal: Boolean): InviteIncomeDetailFragment {
+            return InviteIncomeDetailFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_SELECTED_TAB, if (showTotal) TAB_TOTAL else TAB_TODAY)
+                }
+            }
+        }
+    }
+
     // One view model instance serves both queries and both observers.
     val mViewModel by viewModels<InviteViewModel>()
 
@@ -41,6 +65,24 @@
     val todayAdapter by lazy(LazyThreadSafetyMode.NONE) { InviteItemAdapter() }
 
     val totalAdapter by lazy(LazyThreadSafetyMode.NONE) { InviteItemAdapter() }
+
+    // The tab in front, kept apart from the views so it outlives them and can be saved when there
+    // is no view. Only onCreate and showTab write it.
+    private var selectedTab = TAB_TODAY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Arguments also survive recreation, so saved state must win or a tab the user picked
+        // would fall back to the starting one.
+        selectedTab = savedInstanceState?.getString(KEY_SELECTED_TAB)
+            ?: arguments?.getString(KEY_SELECTED_TAB)
+            ?: TAB_TODAY
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab)
+    }
 
     override fun getLayoutId() = R.layout.frag_inviteincomedetail
 
@@ -58,11 +100,11 @@
         // fragment.
         todayAdapter.loadMoreModule.setOnLoadMoreListener {
             requireView().rv.stopScroll()
-            mViewModel.queryInviteEarningDetail("Today")
+            mViewModel.queryInviteEarningDetail(TAB_TODAY)
         }
         totalAdapter.loadMoreModule.setOnLoadMoreListener {
             requireView().rvtotal.stopScroll()
-            mViewModel.queryInviteEarningDetail("Total")
+            mViewModel.queryInviteEarningDetail(TAB_TOTAL)
         }
         todayAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = todayAdapter.getItemOrNull(position)!!
@@ -79,27 +121,21 @@
         // page is appended.
         requireView().rv.itemAnimator = null
         requireView().rvtotal.itemAnimator = null
-        // The today tab starts selected to match rv being the visible list; the tab handlers read
-        // isSelected to decide whether to switch.
-        requireView().tv_today.isSelected = true
+        // Fresh views know nothing of the remembered tab, so it is applied to them here; the tab
+        // handlers read isSelected to decide whether to switch.
+        showTab(selectedTab)
     }
 
     override fun initEvents(rootView: View) {
         requireView().tv_accumulation.onClickNew {
             // Tapping the tab that is already active does nothing.
             if (!requireView().tv_accumulation.isSelected) {
-                requireView().tv_today.isSelected = false
-                requireView().tv_accumulation.isSelected = true
-                requireView().rv.hide()
-                requireView().rvtotal.show()
+                showTab(TAB_TOTAL)
             }
         }
         requireView().tv_today.onClickNew {
             if (!requireView().tv_today.isSelected) {
-                requireView().tv_accumulation.isSelected = false
-                requireView().tv_today.isSelected = true
-                requireView().rvtotal.hide()
-                requireView().rv.show()
+                showTab(TAB_TODAY)
             }
         }
         requireView().tv_emptyaction.onClickNew {
@@ -113,8 +149,25 @@
     override fun lazyLoadData() {
         // Both first pages load together, so the cumulative empty state is settled even while the
         // today tab is showing.
-        mViewModel.queryInviteEarningDetail("Today")
-        mViewModel.queryInviteEarningDetail("Total")
+        mViewModel.queryInviteEarningDetail(TAB_TODAY)
+        mViewModel.queryInviteEarningDetail(TAB_TOTAL)
+    }
+
+    // Remembers the tab and brings both labels and both lists in line with it. There is no early
+    // return for an unchanged tab, because rebuilt views need it applied again. Any key other than
+    // the total one counts as today's.
+    private fun showTab(tab: String) {
+        val showTotal = tab == TAB_TOTAL
+        selectedTab = if (showTotal) TAB_TOTAL else TAB_TODAY
+        requireView().tv_today.isSelected = !showTotal
+        requireView().tv_accumulation.isSelected = showTotal
+        if (showTotal) {
+            requireView().rv.hide()
+            requireView().rvtotal.show()
+        } else {
+            requireView().rvtotal.hide()
+            requireView().rv.show()
+        }
     }
 
     private fun initViewModel() {
